Tapping the location row overwrites the shared Constant.PLACE with its dashed form. From the second tap on, the label shows "A-B-C" instead of the place as typed. Any other reader of PLACE also gets the altered value. The place should stay unchanged, and only the stored city name should carry dashes.

When the location row is tapped, the current code sets the label from Constant.PLACE. It then assigns Constant.PLACE = Constant.PLACE.replace(" ", "-") and copies that into CityName. The comment there says the label keeps its spaces, but that only holds for the first tap. The dashed value is written back into the shared field, so the next tap reads the altered PLACE and shows it. The conversion is meant for the stored city name. Putting it into PLACE is a side effect on state this fragment does not own, and other screens probably read PLACE expecting the place as it came in.

Take PLACE = "New York". Today the first tap shows "New York" and leaves PLACE = "New-York" and CityName = "New-York". A second tap then shows "New-York". With the fix, every tap shows "New York", PLACE stays "New York", and CityName is "New-York". The picker path through getCity is already correct in effect: getCity("San Jose") shows "San Jose" and stores "San-Jose". It just reaches that result by first assigning CityName with spaces and then overwriting it.

Both paths do the same thing after setting the label. They store the dashed name and copy the keyword box into Constant.keywords. So I move that into one private helper that takes the display text, writes name.replace(" ", "-") into CityName and refreshes keywords. The row tap and getCity then differ only in where the text comes from, and neither writes the dashed form back into its source. I could instead keep an unmodified copy of PLACE in a local variable inside the case block. That would leave the picker path with its odd double assignment and keep the two paths able to drift apart.

Nothing outside the fragment changes except that PLACE is no longer rewritten. A null PLACE still fails at replace, exactly as it does now. The comment at the row tap has to be rewritten, because it would otherwise describe the old mutation. A test should tap the row twice with a spaced PLACE and check three things: the label shows the spaced text both times, PLACE is unchanged, and CityName is dashed. getCity should give the same CityName for the same input.

@@ -76,12 +76,10 @@
                 cityPicker.show();
                 break;
             case R.id.frag_all_map_weizhi:
-                // The label shows PLACE before the replace, so it keeps its spaces: "A B C" is
-                // displayed as typed and stored as "A-B-C".
+                // PLACE itself is left untouched, so every tap shows it as typed: "A B C" is
+                // displayed as "A B C" and only CityName is stored as "A-B-C".
                 fragAllMapName.setText(Constant.PLACE);
-                Constant.PLACE = Constant.PLACE.replace(" ", "-");
-                Constant.CityName = Constant.PLACE;
-                Constant.keywords = fragAllKeyword.getText().toString();
+                saveCity(Constant.PLACE);
                 break;
         }
     }
@@ -89,10 +87,12 @@
     @Override
     public void getCity(String s) {
         fragAllMapName.setText(s);
-        Constant.CityName = s;
-        // CityName is first set with spaces and then overwritten with the dashed form; the label
-        // keeps the original text.
-        Constant.CityName = Constant.CityName.replace(" ", "-");
+        saveCity(s);
+    }
+
+    private void saveCity(String name) {
+        // Only the stored name gets dashes; the label and the caller's text keep their spaces.
+        Constant.CityName = name.replace(" ", "-");
         Constant.keywords = fragAllKeyword.getText().toString();
     }
 }
